The payment source screen gets the same empty state whether the sources are still loading, there are none, none can be shown here, or the current filter hides them all. It also never learns that a refresh is running. A user with nothing to show gets a blank list and no add option. Let the screen tell these cases apart, count an empty list as loading while a refresh runs, and let the user start adding from the empty screen where that is allowed. The add option must be dismissible and must close once a type is chosen. The items themselves stay as they are.

The screen draws everything from ViewState, and the default ViewState() doubles as the starting value handed to stateIn. That default has an empty item list, no error, no dialog and the add flag off. When sourcesFlow delivers an empty list with no filter set, the combined state has exactly the same values. "Nothing has arrived yet" and "there is nothing" are therefore equal objects, and since a StateFlow does not emit an equal value, a collector does not even see the moment loading ends.

Take that case with values. Sources are an empty list, the filter is null and no flags are set. Today the result is items empty, errorMessage null, dialogState null, showAddPaymentSource false, identical to the start. With the new lines the start has status Loading, and the arrived empty list has status Empty with reason NO_PAYMENT_SOURCES and canAddPaymentSource equal to the feature flag. The two states differ, so the change reaches the screen.

An empty list also has more than one cause. The filter step drops Card and Box always, drops accounts whose balance is Balance.Error.Unsupported, and drops whatever the MetaData types do not name. Take one ordinary Account with a filter naming only VM_BALANCE and addPaymentSource false. Today that gives an empty list and nothing else. With the new lines it gives Empty with HIDDEN_BY_FILTER and canAddPaymentSource false. A text saying the user has no payment sources would be wrong there, so the reason has to travel with the state.

To name the reason I need the selection rule in two places: once for building items, and once to ask what an unfiltered screen would show. So I move the rule into displayableSources and keep its conditions as they are. If there are no sources at all, the reason is NO_PAYMENT_SOURCES. If even a null filter selects nothing, it is NONE_SUPPORTED. Otherwise only the filter can be responsible, because a set filter can never admit more than the null filter does: the only types the rule consults are the two the null filter already allows.

The add-source item appears only when at least one source is shown, so the user who most needs to add something has nothing to tap. I considered appending that item to an empty list as well, but this would alter what items contains for every consumer, and anything that reads an empty list as "nothing to show" would stop working. I leave that condition's result as it is and put the permission on Empty instead. isAddingAllowed holds the flag and filter check, so the item and the empty status cannot disagree.

For the empty screen I add onAddFirstPaymentSource. It looks at the current status and opens the add option only if that is Empty and allows adding. A tap landing just after the first source has arrived, or after a filter that forbids adding has taken hold, is then ignored. It calls onAddPaymentSourceClick, so both entrances set the same flag.

Opening the option from there exposes a second gap. onAddPaymentSourceClick sets showAddPaymentSource to true, and onAddPaymentSource only sends the navigation effect without clearing it. A user who picks a card from the empty screen would come back to a state that still asks for the option to be shown. I clear the flag before sending the effect and add onAddPaymentSourceDismissed for leaving without a choice. If another class already clears the flag after a choice, writing false twice is harmless, but that is worth checking.

The refresh is the other half of telling loading from empty. refreshPaymentSources only calls the repository, so no state reflects that it is running. I count running refreshes rather than keep a boolean. If two overlap and the first finishes, a boolean would read false while the second is still working; a count goes from 2 to 1 and isRefreshing stays true. The decrement sits in a finally block, so an exception or a cancelled caller cannot leave the screen loading for good, and the exception still reaches the caller.

While a refresh runs, an empty list is reported as Loading. Otherwise a screen whose first emission is an empty stored list would probably flash an empty message just before the real sources land. When items exist they win, so a refresh over a filled list stays Ready with isRefreshing true and the list remains in place. When the refresh ends without a new emission, the count change alone makes the combination run again and the status settles on Empty.

This adds a sixth input, and the typed combine overloads stop at five. The vararg form would give up the parameter types and need casts, so I nest instead: error, dialog, add flag and refresh count form ScreenFlags, and viewState combines that with the sources and the filter. The alternative split, building items in a flow of their own from sources and filter alone, would avoid rebuilding on a dialog change. I decided against it because the nudge asks the repository during the build, and nothing here announces a new answer. Today any flag change picks one up, and I want that to stay so.

Other classes write dialogState and sourceFilter directly and call buildPaymentSourceItems with a list, a filter and a continuation, so those names, types and the function's parameters stay. ViewState gains its two properties at the end, each with a default, which keeps Kotlin callers compiling. The status default follows items: a state built with items alone, such as in a preview, is Ready, while ViewState() is Loading. Java code calling the full constructor would need the extra arguments, though probably none does.

Some limits remain. The repository's result is still not read, so a refresh that fails with nothing stored ends as NO_PAYMENT_SOURCES; that is true of what the source flow holds, but it does not say the refresh failed. If the repository returns from a refresh before its flow emits, Empty may show briefly, and that ordering still has to be checked. Before the first emission ViewState() also keeps isRefreshing false even if a refresh is running, which is acceptable because the status already says Loading.

Tests should pin the status for each way of being empty: no emission yet, an empty list, only cards, only an account with an unsupported balance, and an account hidden by a filter. They should check that a filter with no types gives HIDDEN_BY_FILTER when a supported source exists, and that canAddPaymentSource follows both the flag and the filter. For each of these the item list should be asserted empty, which guards the choice not to place an add item there.

For the refresh I would suspend a fake repository and check Loading over an empty list and Ready over a filled one, then overlap two calls and confirm isRefreshing lasts until both return. A throwing fake should leave isRefreshing false and still throw. For the add option, onAddFirstPaymentSource should do nothing while Loading or Ready, dismissal should bring the flag back to false, and choosing either type should clear it and still produce exactly one navigation effect.

@@ -1,8 +1,10 @@
 /*
  * Turns the repository's payment sources into display items and exposes them, with error, dialog
- * and add-source flags, as one ViewState for the screen. Five flows are combined, so any change in
- * sources, filter, error, dialog or add flag rebuilds the whole state through
- * buildPaymentSourceItems: filter, map, BankAxept nudge, sort, then an optional add-source item.
+ * and add-source flags, as one ViewState for the screen. Six flows are combined in two steps, so
+ * any change in sources, filter, error, dialog, add flag or running refreshes rebuilds the whole
+ * state through buildPaymentSourceItems: filter, map, BankAxept nudge, sort, then an optional
+ * add-source item. The state also carries a ContentStatus, so that an empty item list can be told
+ * apart as still loading or as empty for a known reason.
  * One-off navigation goes through a buffered channel read with receiveAsFlow, so each effect
  * reaches a single collector. The AIS consent session and nonce are kept in the SavedStateHandle
  * by two property delegates.
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -69,6 +72,9 @@
     // Whether the add payment source option is shown
     private val showAddPaymentSource = MutableStateFlow(false)
 
+    // How many refreshes are running; a count rather than a flag, because refreshes may overlap
+    private val refreshesInFlight = MutableStateFlow(0)
+
     // Can be set to limit payment sources displayed to a specific subset
     private val sourceFilter = MutableStateFlow<MetaData?>(null)
 
@@ -87,23 +93,45 @@
         paymentSourceRepository.getPaymentSources("psvm.getPaymentSources")
 
     /**
-     * combine waits for one value from every input; the four MutableStateFlows start with values,
-     * so the first real state waits on sourcesFlow, and ViewState() is given to stateIn as the
-     * starting value.
+     * The flags that do not depend on the payment sources. They are gathered first because the
+     * typed combine takes at most five flows and viewState needs six.
+     */
+    private val screenFlagsFlow = combine(
+        errorMessage,
+        dialogState,
+        showAddPaymentSource,
+        refreshesInFlight
+    ) { error: String?, dialog: DialogState?, showAdd: Boolean, refreshes: Int ->
+
+        ScreenFlags(
+            errorMessage = error,
+            dialogState = dialog,
+            showAddPaymentSource = showAdd,
+            isRefreshing = refreshes > 0
+        )
+    }
+
+    /**
+     * combine waits for one value from every input; the filter and the flags have values from the
+     * start, so the first real state waits on sourcesFlow, and until then the screen gets
+     * ViewState(), whose status is Loading. Items are rebuilt on a flag change too, since the
+     * nudge depends on a repository answer that no flow here announces.
      */
     val viewState: StateFlow<ViewState> = combine(
         sourcesFlow,
         sourceFilter,
-        errorMessage,
-        dialogState,
-        showAddPaymentSource
-    ) { sources: List<PaymentSource>, filter: MetaData?, error: String?, dialog: DialogState?, showAdd: Boolean ->
+        screenFlagsFlow
+    ) { sources: List<PaymentSource>, filter: MetaData?, flags: ScreenFlags ->
+
+        val items = buildPaymentSourceItems(sources, filter)
 
         ViewState(
-            items = buildPaymentSourceItems(sources, filter),
-            errorMessage = error,
-            dialogState = dialog,
-            showAddPaymentSource = showAdd
+            items = items,
+            errorMessage = flags.errorMessage,
+            dialogState = flags.dialogState,
+            showAddPaymentSource = flags.showAddPaymentSource,
+            status = contentStatusOf(items, sources, filter, flags.isRefreshing),
+            isRefreshing = flags.isRefreshing
         )
     }.stateIn(this, ViewState())
 
@@ -111,6 +139,66 @@
     companion object {
         // Which types of payment sources supported by current screen
         private val supportedSourceTypes = listOf(ACCOUNT, VM_BALANCE)
+    }
+
+    /**
+     * The sources this screen can show under the given filter. A null filter allows every
+     * supported type, and a filter without types allows none. Accounts whose balance is
+     * Balance.Error.Unsupported are dropped, and Card and Box are always rejected.
+     */
+    private fun displayableSources(
+        sources: List<PaymentSource>,
+        filter: MetaData?
+    ): List<PaymentSource> {
+        val types = (if (filter == null) supportedSourceTypes else filter.paymentSourceTypes) ?: emptyList()
+
+        return sources.filter { paymentSource ->
+            when (paymentSource) {
+                is Account -> types.contains(ACCOUNT) && paymentSource.balance !is Balance.Error.Unsupported
+                is VmBalance -> types.contains(VM_BALANCE)
+                is Card, is Box -> false
+            }
+        }
+    }
+
+    /**
+     * Adding needs the feature flag and, if a filter is set, its permission. Used for both the
+     * add-source item and the empty status, so the two always agree.
+     */
+    private fun isAddingAllowed(filter: MetaData?): Boolean {
+        return Feature.ADD_PAYMENT_SOURCE.isEnabled() && (filter == null || filter.addPaymentSource)
+    }
+
+    /**
+     * Items win over a running refresh, so a filled list stays in place while it is refreshed. An
+     * empty list counts as loading until the refresh is over, since sources may still arrive.
+     */
+    private fun contentStatusOf(
+        items: List<PaymentSourceItem>,
+        sources: List<PaymentSource>,
+        filter: MetaData?,
+        isRefreshing: Boolean
+    ): ContentStatus {
+        return when {
+            items.isNotEmpty() -> ContentStatus.Ready
+            isRefreshing -> ContentStatus.Loading
+            else -> ContentStatus.Empty(
+                reason = emptyReasonOf(sources),
+                canAddPaymentSource = isAddingAllowed(filter)
+            )
+        }
+    }
+
+    /**
+     * Only meaningful when no item is shown. A filter never admits more than the null filter does,
+     * so if the null filter would show something, the current filter is what hides it.
+     */
+    private fun emptyReasonOf(sources: List<PaymentSource>): EmptyReason {
+        return when {
+            sources.isEmpty() -> EmptyReason.NO_PAYMENT_SOURCES
+            displayableSources(sources, null).isEmpty() -> EmptyReason.NONE_SUPPORTED
+            else -> EmptyReason.HIDDEN_BY_FILTER
+        }
     }
 
     /**
@@ -123,22 +211,9 @@
         filter: MetaData?,
     ): List<PaymentSourceItem> {
 
-        // If adding a payment source is allowed
-        val canAddPaymentSource = filter == null || filter.addPaymentSource
-
-        // If filter is not set, use the supported types; a filter without types shows nothing
-        val types = (if (filter == null) supportedSourceTypes else filter.paymentSourceTypes) ?: emptyList()
-
-        // Accounts whose balance is Balance.Error.Unsupported are dropped, and Card and Box are
-        // always rejected here, so the error branch in the map below is never reached for them.
-        val paymentSources = sources
-            .filter { paymentSource ->
-                when (paymentSource) {
-                    is Account -> types.contains(ACCOUNT) && paymentSource.balance !is Balance.Error.Unsupported
-                    is VmBalance -> types.contains(VM_BALANCE)
-                    is Card, is Box -> false
-            }
-        }
+        // displayableSources always rejects Card and Box, so the error branch in the map below is
+        // never reached for them.
+        val paymentSources = displayableSources(sources, filter)
             .map { paymentSource ->
                 when (paymentSource) {
                     is Account -> (PaymentSourceItemMapper(paymentSource, resourceProvider) {
@@ -155,15 +230,12 @@
 
         // The add-source item is appended after sorting, so it always comes last; it needs the
         // feature flag, filter permission and at least one shown source, so an empty list stays
-        // empty.
+        // empty and adding is offered through ContentStatus.Empty instead.
         val items = buildList {
             addAll(paymentSources)
 
-            // Add AddPaymentSource item when the feature is enabled
-            if (Feature.ADD_PAYMENT_SOURCE.isEnabled()
-                && canAddPaymentSource
-                && paymentSources.isNotEmpty()
-            ) {
+            // Add AddPaymentSource item when adding is allowed
+            if (isAddingAllowed(filter) && paymentSources.isNotEmpty()) {
                 add(PaymentSourceItem.AddPaymentSource(::onAddPaymentSourceClick))
             }
         }
@@ -176,6 +248,26 @@
      */
     private fun onAddPaymentSourceClick() {
         showAddPaymentSource.value = true
+    }
+
+    /**
+     * Starts adding from the empty screen, where there is no add-source item to tap. Ignored
+     * unless the current status is Empty and allows adding, so a late tap does nothing once
+     * sources have arrived or a filter forbids adding.
+     */
+    fun onAddFirstPaymentSource() {
+        val status = viewState.value.status
+
+        if (status is ContentStatus.Empty && status.canAddPaymentSource) {
+            onAddPaymentSourceClick()
+        }
+    }
+
+    /**
+     * For leaving the add option without choosing a type.
+     */
+    fun onAddPaymentSourceDismissed() {
+        showAddPaymentSource.value = false
     }
 
     /**
@@ -198,9 +290,12 @@
     }
 
     /**
-     * Each chosen type maps to its own navigation effect.
+     * Each chosen type maps to its own navigation effect. The add option is closed first, so it is
+     * not still open when the user comes back.
      */
     fun onAddPaymentSource(type: PaymentSourceItem.Type) {
+        showAddPaymentSource.value = false
+
         when (type) {
             PaymentSourceItem.Type.CARD -> sendViewEffect(ViewEffect.NavigateToAddCard)
             PaymentSourceItem.Type.ACCOUNT -> sendViewEffect(ViewEffect.NavigateToAddAccount)
@@ -246,14 +341,21 @@
     }
 
     /**
-     * The repository result is not read here, so the screen only sees changes through sourcesFlow
-     * and viewState.
+     * The repository result is not read here, so the screen sees new sources only through
+     * sourcesFlow. The count goes back down in finally, so a refresh that throws or is cancelled
+     * does not leave the screen loading.
      */
     suspend fun refreshPaymentSources() {
-        paymentSourceRepository.refreshPaymentSources(
-            true,
-            "PaymentSourceViewModel.refreshPaymentSources"
-        )
+        refreshesInFlight.update { it + 1 }
+
+        try {
+            paymentSourceRepository.refreshPaymentSources(
+                true,
+                "PaymentSourceViewModel.refreshPaymentSources"
+            )
+        } finally {
+            refreshesInFlight.update { it - 1 }
+        }
     }
 
     /**
@@ -285,13 +387,61 @@
     }
 
     /**
-     * The defaults are the state shown before any payment sources arrive.
+     * The defaults are the state shown before any payment sources arrive. The default status
+     * follows items, so a state built from items alone is Ready.
      */
     data class ViewState(
         val items: List<PaymentSourceItem> = emptyList(),
         val errorMessage: String? = null,
         val dialogState: DialogState? = null,
-        val showAddPaymentSource: Boolean = false
+        val showAddPaymentSource: Boolean = false,
+        val status: ContentStatus = if (items.isEmpty()) ContentStatus.Loading else ContentStatus.Ready,
+        val isRefreshing: Boolean = false
+    )
+
+    /**
+     * Tells the screen how to read ViewState.items, above all when the list is empty.
+     */
+    sealed class ContentStatus {
+        /**
+         * Nothing to show yet: no sources have arrived, or the list is empty during a refresh.
+         */
+        data object Loading : ContentStatus()
+
+        /**
+         * There is at least one item to show.
+         */
+        data object Ready : ContentStatus()
+
+        /**
+         * Nothing to show and no refresh running. canAddPaymentSource says whether the screen may
+         * offer onAddFirstPaymentSource.
+         */
+        data class Empty(
+            val reason: EmptyReason,
+            val canAddPaymentSource: Boolean
+        ) : ContentStatus()
+    }
+
+    enum class EmptyReason {
+        // The repository delivered no sources at all
+        NO_PAYMENT_SOURCES,
+
+        // There are sources, but none that this screen can show under any filter
+        NONE_SUPPORTED,
+
+        // There are sources this screen can show, but the current filter leaves them out
+        HIDDEN_BY_FILTER
+    }
+
+    /**
+     * Intermediate value between the single flag flows and ViewState.
+     */
+    private data class ScreenFlags(
+        val errorMessage: String?,
+        val dialogState: DialogState?,
+        val showAddPaymentSource: Boolean,
+        val isRefreshing: Boolean
     )
 
     /**
